Once a table aggregation connection's properties have been requested, reconnecting it to another edit part leaves the property sheet on the old one, so users can read or change the wrong element. The properties should follow the connection's current ends after a reconnection.

In getAdapter, the choice of propertiesEditPart sits inside the check that propertySource is null. The first request for IPropertySource therefore settles both fields for good, and every later request returns the same object. The comment there even says that later reconnections do not change it. A connection can be given a new source or target during its life, so the sheet can go on describing an element the connection no longer touches.

Take a connection between components whose source is aggregation part A. The first request picks A and wraps it. If the source then becomes aggregation part B, the present lines find propertySource set and return the wrapper around A. With the new condition the ends are examined again, B is picked, it differs from the previous part, and a wrapper around B is returned. If nothing moved, the pick is A again and the existing wrapper comes back, so repeated requests still yield the same instance.

I could drop the cached source and build a fresh one every time, but then the sheet would get a different object on each request for no reason. Clearing the field whenever an end is set would also work, but it spreads the rule over more methods, while comparing the chosen part keeps it where the choice is made. Detached ends need care: while a connection is being removed or moved, an end can probably be null for a moment. Picking again then could land on the wrong end or on null, so an existing source is kept until both ends are present. A first request with a missing end still goes through the same selection as today.

A test should request the source, change the relevant end, and check that the next request gives a different source for the new part. It should also check that two requests without a move return the same instance, and that clearing one end after a first request still returns the existing source. The comment about the edit part being fixed becomes false and has to be rewritten along with the condition.

@@ -87,9 +87,11 @@
     @SuppressWarnings("rawtypes")
     public Object getAdapter(Class key) {
         if (key == IPropertySource.class) {
-            // The property source is built on the first request and then cached. The edit part it
-            // uses is fixed at that moment and later reconnections do not change it.
-            if (propertySource == null) {
+            // The property source is built on the first request and then kept for as long as the
+            // connection stays on the same edit part. After a reconnection the edit part is chosen
+            // again. While an end is detached, an existing property source stays in use.
+            if (propertySource == null || (getSource() != null && getTarget() != null)) {
+                BaseEditPart previousEditPart = propertiesEditPart;
                 if (betweenComponents) {
                     // Between components, the property sheet shows whichever end is the
                     // aggregation edit part; if the source is not one, the target is cast to it.
@@ -107,7 +109,10 @@
                         propertiesEditPart = (BaseEditPart) getSource();
                     }
                 }
-                propertySource = new EditPartPropertySource(propertiesEditPart);
+                // Only a different edit part needs a new property source.
+                if (propertySource == null || propertiesEditPart != previousEditPart) {
+                    propertySource = new EditPartPropertySource(propertiesEditPart);
+                }
             }
             return propertySource;
         }
